Screens opening a numerology description from the life cycles menu must spell out the number twice, once as the argument and once inside the header text. Nothing keeps the two in step. Let callers supply just a label and have the header built consistently, while ready-made headers keep working.

The constructor takes number, scope and header and copies each into its field, so it treats the header as opaque text unrelated to the number. In practice they are related: LifeCycleClickListener passes a value and then builds the header by interpolating a label, a space and that same value, again and again. If one call site used a different variable in the header, the screen would be titled with one number and given another, and nothing here would catch it.

I want a static factory on this class, forLabel, that takes the number once and derives the header from it. Changing the constructor to compose the header is not an option, because its third argument is already finished text: passing "Challenge 7" would turn into "Challenge 7 7". NameAnalysisClickListener also hands over a header it has assembled itself, so the constructor has to stay as it is. An overload would not work either, since a label and a header are both strings and the signatures would collide; a named method makes the difference obvious.

With the constructor, number 7, scope "challenge" and header "Challenge 7" are stored as given, and a mistaken "Challenge 8" is stored just as readily. With forLabel, 7, "challenge" and "Challenge" give the header "Challenge 7", the same text the interpolation yields. An empty label is the one case where I depart from plain joining: it would give " 7" with a stray leading space, so the header becomes "7" alone. A null label fails immediately with a NullPointerException instead of producing a "null 7" title, which I think is right for a programming mistake.

The class comment should mention the second way to create an instance. Moving the listener over to the factory is separate work and can happen gradually. A test should pin the header for an ordinary label and for an empty one, check that number and scope pass through untouched, and confirm that the constructor still keeps a supplied header verbatim.

@@ -3,7 +3,8 @@
  * screen: scope, number and header, with the action id fixed in the constructor. getArguments
  * stores them under "scope", "number" and "header", matching what
  * NumerologyDescriptionArgs.fromBundle expects. equals and hashCode ignore actionId because every
- * instance shares the same value.
+ * instance shares the same value. The constructor takes a finished header; forLabel builds the
+ * header from a label and the number.
  */
 package app.navigation;
 
@@ -31,6 +32,19 @@
         this.number = number;
         this.header = header;
         this.actionId = IdResources.action_lifeCyclesMenu_to_numerologyDescription;
+    }
+
+    /**
+     * Creates the action with a header made of the label, a space and the number, so the header
+     * always shows the number that is passed to the description screen. An empty label gives a
+     * header holding the number alone.
+     */
+    public static ActionLifeCyclesMenuToNumerologyDescription forLabel(int number, String scope, String label) {
+        String header = String.valueOf(number);
+        if (!label.isEmpty()) {
+            header = label + " " + header;
+        }
+        return new ActionLifeCyclesMenuToNumerologyDescription(number, scope, header);
     }
 
     /**
